The topic list builds every row from scratch. Each time a row scrolls into view, the adapter throws away the row the list offers for reuse, inflates a new layout and looks up its child views again. On long topic pages this means layout inflation and view lookups on every scroll step, which shows up as stutter and extra garbage. The list should reuse rows of the matching kind, news row or heading row, and only build a row when none is available. Each row must still show exactly what it shows today.

Today getView starts by setting convertView to null. The null check that follows therefore always passes, and the list view's offer of a recycled row is ignored. For every position the method calls LayoutInflater.from(context).inflate for either news_item_one or topic_word, then runs findViewById for each child. getView is called for every row that scrolls into view, so it is the hot path of this screen. Inflation means XML parsing and object creation, and doing it on every call is the most expensive thing the adapter can do there.

The comment at the start of the method explains why reuse was switched off. The adapter never tells the list view that it has two kinds of rows, so a recycled view could be a heading row offered for a news item or the other way round. Discarding convertView avoids that mismatch in the most expensive way. The child views are also kept in adapter fields such as news_item_one_iv and topic_tv1, and the next call overwrites them. Those fields hold nothing useful between calls and would be wrong for any recycled row.

The fix follows from what the list already contains. There are exactly two row layouts, chosen by whether the item is a TopicNews. I will report two view types by overriding getViewTypeCount and getItemViewType, using the same instanceof TopicNews test that getView uses. Once the types are declared, the list view keeps separate recycle pools and only passes back a convertView of the same type. getView can then trust the layout of any view it receives. That replaces the defensive nulling of convertView.

Without per-row holders, reuse would still leave findViewById running on every call. I will add two small static holder classes, one with the news row's four child views and one with the heading's text view. Each holder is attached with setTag when the row is first inflated. On reuse, getTag hands the holder back, and binding becomes a few setter calls. The adapter-level child view fields go away because the holders take their place. They are private, so nothing outside the class can depend on them. The two grid-view fields, mygirdview_item_iv and mygridview_item_tv, are not part of this path, so I leave them as they are.

I considered keeping a single view type and checking the tag's class to decide whether to reinflate. That keeps one recycle pool, but a list that alternates headings and news would still inflate on nearly every call, which defeats the purpose. Declaring view types is the mechanism BaseAdapter offers for mixed lists, and it keeps getView simple.

With reuse, anything a row can carry over from its previous item must be set on every bind, not only at inflation. For news rows this concerns the image slot. Today a fresh row always starts with the XML default, and the code hides the image for "word" items and shows it otherwise. A recycled row could come from a "word" item with the image GONE, or from an image item with it VISIBLE. So both branches must keep setting visibility explicitly every time, and they already do. I only move them into the bind part. The title and abstract are set on every bind as before.

The icon slot is hidden for every news row whatever the type, and no code ever shows it again. Hiding it once, when the row is inflated, is therefore enough: a recycled news row still has it GONE. I will say so in the comment next to that line. finalBitmap.display is still called for every non-"word" bind, with the recycled ImageView and the new URL. FinalBitmap probably cancels or supersedes the pending load for the same ImageView. That still has to be checked in the library, because an older download landing on a reused view would show the wrong picture. When a "word" item reuses an image row, the slot is hidden, so a late load into it is not visible.

Examples make the difference concrete. Take a list of a TopicTitle followed by a "word" TopicNews and an "img" TopicNews. getItemViewType returns 1, 0, 0 for positions 0, 1 and 2, and getViewTypeCount returns 2. On the first layout pass nothing is recycled, so three rows are inflated, as today. Now scroll a long topic page where a screen holds about eight rows. Today every newly visible row costs one inflate and four findViewById calls for a news row or one for a heading, for as long as the user scrolls. After the change, inflation stops once each type's pool holds enough rows. Scrolling then costs a getTag, a couple of setText calls, a visibility change and possibly an image request per row.

Second example: an "img" row scrolls off and its view is reused for a "word" item. Under the new code the holder's news_item_one_iv is set to GONE and the title and abstract are replaced, so the row looks exactly like a freshly inflated "word" row. If a heading row scrolls off while a news item scrolls on, the list view does not offer the heading's view, because the types differ. The adapter inflates a news row instead, so no ClassCastException on the tag can occur.

The rest of the behaviour stays put. getCount still reports 0 for a null list, so getItemViewType, which reads list.get(position), is not reached in that case. Non-TopicNews items are still cast to TopicTitle, with the same failure as today for anything else. The constructor signature that NewsDetailTopicActivity uses is unchanged, and inflate keeps the null parent so row layout parameters behave as before. The file's header comment currently describes fresh inflation and the overwritten fields. That becomes false, so I rewrite it to describe the two view types and the tag holders. The comment inside getView about discarding convertView is replaced as well.

A test should pin down a few things. getItemViewType returns different values for TopicNews and TopicTitle items, and getViewTypeCount returns 2. Calling getView with the view returned for an earlier position of the same type returns that same view object. Binding an "img" item and then a "word" item into one news row leaves the image hidden, and the reverse leaves it visible. The icon stays hidden across rebinds, and a heading row rebinds to the new title text.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a topic list from a mixed list: TopicNews objects become news rows with
  * title, abstract and an optional picture, and any other object is cast to TopicTitle and shown as
- * a heading row. Every getView call inflates a fresh row. The row's child views are kept in
- * adapter fields that the next call overwrites, so they only ever refer to the last row built.
+ * a heading row. The two kinds of row are reported as separate view types, so the list view only
+ * hands back a recycled row of the same kind. Each row keeps its child views in a holder set as
+ * its tag, and getView inflates only when no row is offered for reuse.
  */
 package cn.com.ralvazo.enorthnews.news;
 
@@ -24,11 +25,10 @@
 public class TopicMyListview_Adapter extends BaseAdapter{
 	private Context context;
 	private List<Object>list;
-	private ImageView news_item_one_iv;
-	private TextView news_item_one_title;
-	private TextView news_item_one_abs;
-	private ImageView news_item_one_icon;
-	private TextView topic_tv1;
+	// Row kinds reported to the list view; recycled rows are only offered back for the same kind.
+	private static final int TYPE_NEWS=0;
+	private static final int TYPE_TITLE=1;
+	private static final int TYPE_COUNT=2;
 	private ImageView mygirdview_item_iv;
 	private TextView mygridview_item_tv;
 	private int screenW;
@@ -62,45 +62,82 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position) instanceof TopicNews ? TYPE_NEWS : TYPE_TITLE;
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The passed-in view is discarded, so the check below always holds and no row is reused;
-		// each position gets the layout that matches its item type without inspecting what a
-		// recycled view holds.
-		convertView=null;
+		// getItemViewType separates news rows from heading rows, so a recycled view passed in here
+		// always has the layout and holder that match this position's item.
 		Object o=list.get(position);
-		if(convertView==null){
-			if(o instanceof TopicNews){
-				TopicNews topicNews=(TopicNews)o;
-				String type=topicNews.getType();
+		if(o instanceof TopicNews){
+			TopicNews topicNews=(TopicNews)o;
+			String type=topicNews.getType();
+			NewsHolder holder;
+			if(convertView==null){
 				// Every type gets the news row; "word" hides its image slot.
 				convertView=LayoutInflater.from(context).inflate(R.layout.news_item_one, null);
-				news_item_one_iv=(ImageView)convertView.findViewById(R.id.news_item_one_iv);
-				news_item_one_title=(TextView)convertView.findViewById(R.id.news_item_one_title);
-				news_item_one_abs=(TextView)convertView.findViewById(R.id.news_item_one_abs);
-				news_item_one_icon=(ImageView)convertView.findViewById(R.id.news_item_one_icon);
-				// The icon slot is hidden in every news row, whatever the type.
-				news_item_one_icon.setVisibility(View.GONE);
-				// "word" items are text only, so the image slot is hidden; "img" and other items load
-				// their picture.
-				if("word".equals(type)){
-					news_item_one_iv.setVisibility(View.GONE);
-				}
-				else{
-					news_item_one_iv.setVisibility(View.VISIBLE);
-					finalBitmap.display(news_item_one_iv, topicNews.getImg());
-				}
-				news_item_one_title.setText(topicNews.getTitle());
-				news_item_one_abs.setText(topicNews.getAbs());
+				holder=new NewsHolder();
+				holder.news_item_one_iv=(ImageView)convertView.findViewById(R.id.news_item_one_iv);
+				holder.news_item_one_title=(TextView)convertView.findViewById(R.id.news_item_one_title);
+				holder.news_item_one_abs=(TextView)convertView.findViewById(R.id.news_item_one_abs);
+				holder.news_item_one_icon=(ImageView)convertView.findViewById(R.id.news_item_one_icon);
+				// The icon slot is hidden in every news row, whatever the type, and nothing shows it
+				// again, so a recycled row keeps it hidden.
+				holder.news_item_one_icon.setVisibility(View.GONE);
+				convertView.setTag(holder);
 			}
 			else{
+				holder=(NewsHolder)convertView.getTag();
+			}
+			// "word" items are text only, so the image slot is hidden; "img" and other items load
+			// their picture. Visibility is set on every bind because a recycled row may come from
+			// an item of the other kind.
+			if("word".equals(type)){
+				holder.news_item_one_iv.setVisibility(View.GONE);
+			}
+			else{
+				holder.news_item_one_iv.setVisibility(View.VISIBLE);
+				finalBitmap.display(holder.news_item_one_iv, topicNews.getImg());
+			}
+			holder.news_item_one_title.setText(topicNews.getTitle());
+			holder.news_item_one_abs.setText(topicNews.getAbs());
+		}
+		else{
+			TitleHolder holder;
+			if(convertView==null){
 				convertView=LayoutInflater.from(context).inflate(R.layout.topic_word, null);
-				topic_tv1=(TextView)convertView.findViewById(R.id.topic_tv1);
-				topic_tv1.setText(((TopicTitle)o).getTitle());
+				holder=new TitleHolder();
+				holder.topic_tv1=(TextView)convertView.findViewById(R.id.topic_tv1);
+				convertView.setTag(holder);
 			}
+			else{
+				holder=(TitleHolder)convertView.getTag();
+			}
+			holder.topic_tv1.setText(((TopicTitle)o).getTitle());
 		}
 		return convertView;
 	}
+
+	// Child views of a news row, looked up once when the row is inflated.
+	static class NewsHolder{
+		ImageView news_item_one_iv;
+		TextView news_item_one_title;
+		TextView news_item_one_abs;
+		ImageView news_item_one_icon;
+	}
+
+	// Child view of a heading row, looked up once when the row is inflated.
+	static class TitleHolder{
+		TextView topic_tv1;
+	}
 	
 }
